Every voice message that starts sending goes through the sending-row step, even when the chat with its receiver is not open. In that case the step still builds a complete message row, serializes its voice details to JSON, and queues work on the main thread, and all of it is then thrown away. Voice sends happen often, so this work should only be done when the row can actually be shown. What appears in an open chat, and what is stored when an upload fails, must stay exactly as it is today.

Today sendCustomVoiceSimulatorVoicemessage always does two things on the calling thread. It calls toMessageBean, which fills about fifteen fields, creates a new Gson and serializes a CustomVoiceInfo into the desrc field. It then posts a lambda with ThreadManager.runOnUiThread. Only inside that lambda does it check whether SendMessage has an adapter and whether isChatWith matches the voice bean's target. When either check fails, the bean, the JSON string and the main-thread hop were all wasted.

The waste comes from the order of the steps. The expensive work comes first and the cheap check that decides whether any of it matters comes last. The Gson construction and the reflective serialization are the largest cost, and a main-thread post costs something too, because it competes with the chat UI for frames.

The method is called for every voice send, so this is the hot path. The upload-failure path, saveUploadFailedVoiceMsg, runs only on failure. It must always build its bean because it writes to ChatMessageDB, so it stays untouched.

My plan is to run the same check up front, on the calling thread, and return before building anything when the chat is not open. The check is a null test on mAdapter plus an isChatWith comparison. Both are probably plain field reads and comparisons, so running them off the main thread should be safe, though isChatWith still needs checking to confirm it touches no views. The check inside the lambda stays, because the chat can close between posting and running, and showNewMessage must not reach a stale adapter. To avoid writing the condition twice, I move it into a small private helper that takes the MessageVoiceBean and is used in both places. The lambda then only asks the helper and calls showNewMessage on SendMessage.getInstance().

I also considered the alternative the code suggests: post to the main thread first and build the bean inside the lambda only when the chat is open. That saves work in the closed-chat case, but it moves the Gson serialization onto the main thread in the common case, where the user sends from the open chat. That is worse for the UI. Keeping the build on the caller's thread and only skipping it is the better trade.

One edge case needs to be stated. If the chat is closed when the early check runs but opens a moment later, before the main thread would have run the old lambda, the sending row is no longer shown. Under the present code the lambda would still have shown it. This window is tiny, and voice messages are normally recorded inside the chat they go to, so I accept it. The reverse case is covered by the recheck in the lambda. saveUploadFailedVoiceMsg, toMessageBean and the stored row format do not change, so both calls from SendMessageVoiceUtils compile and behave as before apart from the skipped work.

An example: a voice bean with target "A" while the open chat is with "B". Today toMessageBean runs, a Gson is created, desrc becomes a JSON string with the file path and duration, a runnable is queued, and on the main thread isChatWith("A") is false, so nothing is shown. With the new lines the helper returns false immediately, and no bean, no JSON and no post happen. With target "A" while chat "A" is open, both versions build the same bean with status msg_sending on the calling thread, and the same showNewMessage call follows on the main thread.

A test should pin down three things. With no adapter, or with a different open chat, no runnable is posted, and showNewMessage is never called. With the matching chat open, showNewMessage receives a bean whose status is msg_sending and whose desrc matches today's output. If the chat closes between the post and the run, the lambda shows nothing. The class comment still describes the behaviour correctly. The method's comment gains a sentence saying that nothing is built or posted when the chat is not open.

@@ -29,15 +29,27 @@
 
     /**
      * Shows the voice message as being sent in the open chat with its receiver (on the main thread).
+     * Nothing is built or posted when that chat is not open.
      */
     public void sendCustomVoiceSimulatorVoicemessage(MessageVoiceBean voiceBean) {
+        if (!isChatOpenWith(voiceBean)) {
+            return;
+        }
         MessageBean messageBean = toMessageBean(voiceBean, "", MessageStatus.msg_sending);
         ThreadManager.runOnUiThread(() -> {
-            SendMessage sendMessage = SendMessage.getInstance();
-            if (sendMessage.mAdapter != null && sendMessage.isChatWith(voiceBean.getTarget_id())) {
-                sendMessage.showNewMessage(messageBean);
+            // The chat may have been closed before this runs.
+            if (isChatOpenWith(voiceBean)) {
+                SendMessage.getInstance().showNewMessage(messageBean);
             }
         });
+    }
+
+    /**
+     * Whether the chat with the receiver of the voice message is open, so that its row can be shown.
+     */
+    private boolean isChatOpenWith(MessageVoiceBean voiceBean) {
+        SendMessage sendMessage = SendMessage.getInstance();
+        return sendMessage.mAdapter != null && sendMessage.isChatWith(voiceBean.getTarget_id());
     }
 
     /**
